The test helper that edits the ARXML copies fails silently. If a regex/replacement pair matches nothing, for example a misspelt parameter name, a DEST attribute that differs, or an earlier pair that already rewrote the text, the test simply runs on the unedited resource.

Both resources validate clean unedited. Every assertion that expects no rule IDs, or that expects generated output to be unchanged, can therefore pass without its edit ever taking effect.

Each edit a test asks for should be guaranteed to apply, and a pair that finds nothing should fail the test loudly instead of being ignored.

The helper `config` reads the resource and loops over the varargs two at a time, calling `text.replaceAll(replacements[i], replacements[i + 1])` for each pair. It then writes the result under the resource's own name. `replaceAll` returns the input unchanged when the regex finds nothing, and nothing in the loop notices. A pair that misses is indistinguishable from one that applied.

That matters because of how the tests are built. The header states that both resources validate clean unedited, so any reported ID comes from the edit. The converse is the weak spot: an expected-empty result comes for free whenever the edit did not happen. Several tests rest on this. One asserts `assertEquals(List.of(), ruleIds(files))` after four hand-written patterns on NmPB.arxml. Another runs `concat(syncWithoutActive, set("NmActiveCoordinator", "true"))` and expects no IDs. A third strips VARIATION-POINT elements with a regex that has no `(?s)` flag.

Take the second case as an example. Suppose the sleep-master pattern misses, say because the DEST attribute in the resource is written differently from `ECUC-BOOLEAN-PARAM-DEF`. Then no NmActiveCoordinator value is inserted, and the trailing `set` pair also matches nothing. The resulting file is Nm.arxml with only sync support switched on, and the test learns nothing about the inserted coordinators.

Similarly, `set("NmCoordClusterIndx", "300")` with a typo builds `(/NmCoordClusterIndx</DEFINITION-REF><VALUE>)[^<]*`. Today that produces a copy identical to the resource, and the only hint is a later assertion failing for an unrelated-looking reason. Worse, an expected-empty assertion would pass.

The fix belongs in `config` itself, since every test funnels its edits through it. Before each `replaceAll`, I check that the regex finds at least one match in the current text, using `Pattern.compile(replacements[i]).matcher(text).find()` inside `assertTrue`. The failure message names the resource and the offending regex.

The check runs against the text produced by the earlier pairs, not the original resource. This is deliberate and matches what `concat` promises: each replacement sees the output of the ones before it. A pair meant to act on inserted text, like the trailing `set("NmActiveCoordinator", "true")`, must see the insertion. A pair whose target an earlier rename consumed should fail.

I considered a cheaper alternative: asserting once that the final text differs from the resource. It is weaker in two ways. A `concat` of three pairs where one misses would still pass because the other two changed something. A regex that matches but substitutes an identical value would fail spuriously.

I also considered requiring each pair to change the text rather than merely match it. That would reject legitimate pairs that happen to set a value already present, which is not the failure being guarded against. "Matches at least once" is the precise condition for "the edit had something to act on".

I need to be careful that every existing pair really matches, or the stricter helper breaks tests for the wrong reason. The `set` pairs target parameters whose defaults the tests clearly rely on: coordinator support is on in the generated header, the PB resource has V1 and V2 conditions, and Can1 has a cluster index. The rename pairs `CanNm` and `CANNM` probably both occur, the second most likely in the bus-type enumeration values. I still have to check that by running the suite. If the non-DOTALL VARIATION-POINT pattern turns out not to match, that is exactly the silent miss this change exists to expose, and the pattern would then need fixing rather than the check.

Regexes containing lookarounds or anchors like `\A` behave the same under `find()` as under `replaceAll`, because both scan with the same compiled pattern. Replacement strings are untouched, so the `$1` plus digits behaviour documented on `set` is unchanged. An odd-length varargs array still fails as before, through the index access.

Comments must follow the behaviour. The file header gains a sentence saying `config` fails when a regex matches nothing. It also now says that an expectation of no IDs cannot pass on an edit that never applied. The `set` comment notes that a parameter without such a value makes `config` fail. The `concat` comment notes that each regex must match the text from earlier pairs. The `config` Javadoc says the same, and an inline comment at the check explains why.

A new test should pin the helper's contract down so the guard cannot quietly disappear. It needs an import of `java.util.regex.Pattern` and a static import of `assertThrows`, both from libraries the file already uses.

The test has two cases. `set("NmCoordinatorTimeTypo", "1.0")` on Nm.arxml matches nothing and must raise an `AssertionError`; JUnit's assertion failure is a subclass of it. Then the pairs `"CanNm", "UdpNm", "CanNm", "FrNm"` must also fail: the first replaceAll leaves no `CanNm` for the second to find, which confirms that the check sees the progressively edited text rather than the original. The first pair matches, since the generated output shows a CanNm module in that configuration. So it is the second pair that trips the check.

@@ -2,13 +2,16 @@
  * Runs the Nm generator on edited copies of Nm.arxml and of NmPB.arxml, which has variants V1 and
  * V2. It checks the generated Nm_Cfg, Nm_PBcfg and Bswmd_Nm files and the rule IDs and messages
  * from validation. config applies regex/replacement pairs, usually built with set and joined with
- * concat. It writes the result under the resource's own name and pairs it with the BSWMD template.
- * Both resources validate clean unedited, so any reported ID comes from the edit.
+ * concat, and fails the test when a regex matches nothing. It writes the result under the
+ * resource's own name and pairs it with the BSWMD template. Both resources validate clean
+ * unedited, so any reported ID comes from the edit, and a test expecting none cannot pass on an
+ * edit that never applied.
  */
 package com.garrelix.odin.generator.bsw.nm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.nm.generator.NmGenerator;
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -41,10 +45,16 @@
 		return Files.readString(Paths.get(NmGeneratorTest.class.getResource(name).toURI()));
 	}
 
-	/** The test configuration with each regex of the pairs replaced; the part's BSWMD template comes along as MDT file. */
+	/**
+	 * The test configuration with each regex of the pairs replaced; the part's BSWMD template comes
+	 * along as MDT file. Fails when a regex finds no match in the text left by the earlier pairs.
+	 */
 	private List<String> config(String name, String... replacements) throws Exception {
 		String text = resource("/" + name);
 		for (int i = 0; i < replacements.length; i += 2) {
+			// A pair matching nothing would leave the resource unedited, and since both resources
+			// validate clean, a test expecting no rule IDs would pass without its edit.
+			assertTrue(Pattern.compile(replacements[i]).matcher(text).find(), "no match in " + name + " for " + replacements[i]);
 			text = text.replaceAll(replacements[i], replacements[i + 1]);
 		}
 		// Every call for a resource uses the same file name, so a later call overwrites the
@@ -61,12 +71,13 @@
 		// Matches a VALUE only when it directly follows the closing DEFINITION-REF, up to the next
 		// tag. replaceAll then changes every instance, for example on all channels. A value
 		// starting with digits stays literal: "$13.0" is group 1 plus "3.0", since only one group
-		// exists.
+		// exists. A parameter without such a value in the resource makes config fail.
 		return new String[] { "(/" + param + "</DEFINITION-REF><VALUE>)[^<]*", "$1" + value };
 	}
 
 	private static String[] concat(String[]... pairs) {
-		// Keeps pair order, so each replacement sees the text produced by the earlier ones.
+		// Keeps pair order, so each replacement sees the text produced by the earlier ones, and
+		// each regex must match that text.
 		return java.util.Arrays.stream(pairs).flatMap(java.util.Arrays::stream).toArray(String[]::new);
 	}
 
@@ -240,4 +251,14 @@
 		// the error goes away.
 		assertEquals(List.of(), ruleIds(config("Nm.arxml", concat(syncWithoutActive, set("NmActiveCoordinator", "true")))));
 	}
+
+	@Test
+	void configRejectsAPairThatMatchesNothing() throws Exception {
+		// A misspelt parameter leaves the resource untouched, which must fail rather than run the
+		// generator on the unedited configuration.
+		assertThrows(AssertionError.class, () -> config("Nm.arxml", set("NmCoordinatorTimeTypo", "1.0")));
+		// A later pair is checked against the text of the earlier ones: once every CanNm is
+		// renamed, a pair looking for it no longer matches.
+		assertThrows(AssertionError.class, () -> config("Nm.arxml", "CanNm", "UdpNm", "CanNm", "FrNm"));
+	}
 }
